On the delivery details screen, tapping a tracking link does nothing but show "Wrong Url address" when the link has no scheme, as in "www.example.com/track?id=1", or has stray spaces around it. The customer then cannot follow the parcel although the address is usable. Such links should open in the browser. Values that are not web addresses, such as a bare tracking number, should still show the toast.

The listener given to `setTrackNumClickListener` logs the clicked value and passes it unchanged to `Uri.parse`, then starts an `ACTION_VIEW` intent with the result. `Uri.parse` does almost no validation, so the weakness only shows when Android looks for an app to open the URI. Browsers register for the http and https schemes. A value without a scheme therefore matches no browser, `startActivity` throws, and the catch block shows the toast. Leading whitespace has the same effect, because it becomes part of the scheme.

I want to repair the value just before it is opened, in a private helper that returns the `Uri` for the intent. The tracking event can keep logging the raw value, so analytics data does not change. I could instead retry with a prefix inside the catch block, but that block also handles a complete link that no installed app can open, and prefixing such a link would only produce nonsense. Checking for a scheme first keeps the two cases apart. I choose https as the default because a web page is the most likely target of a tracking link. A site that only serves http would still fail in the browser, but its scheme-less link does not open today either.

Checking `Uri.scheme` for null is not reliable enough here. Android's parser treats everything before the first colon as the scheme, so "www.example.com/track?at=10:30" would appear to have one. A small regular expression that allows only legal scheme characters before the colon avoids this. Any link that does start with a scheme, including a non-web one such as "tel:", is parsed as it stands after trimming. One ambiguous form remains: "www.example.com:8080/track" looks like a scheme followed by a path, so it still ends in the toast. I accept that rather than risk breaking custom schemes that contain dots.

Prefixing everything else blindly would be worse than today. The bare number "1Z999" currently gives the toast, but "https://1Z999" would send the customer to a browser error page. The helper therefore requires a host that contains a dot and no whitespace, and otherwise throws through `require`. Since the call sits inside the existing `try`, that failure reaches the same toast without a second error path. An empty value has an empty host and fails in the same way. This is a plausibility check, not full validation of host names.

With the new code, "www.example.com/track?id=1" opens as "https://www.example.com/track?id=1", and " https://www.example.com/track " opens without its spaces, where both give the toast now. A test should pin down these two, a link starting with "//", the query containing a colon, and an unchanged "https://" link. It should also check that "1Z999", "Not available" and an empty string still lead to the toast, and that the logged value stays raw.

@@ -101,12 +101,13 @@
             retryView.setCustomAppearance(R.drawable.icon_search_empty_accounts, messageSpannable, false)
         }
 
-        // The click value is logged and then opened as a URI with ACTION_VIEW; any failure, such
-        // as no app being able to handle it, shows a toast instead of crashing.
+        // The click value is logged as it is, then completed to a URI and opened with ACTION_VIEW;
+        // any failure, such as a value that is no link or no app being able to handle it, shows a
+        // toast instead of crashing.
         adapter.setTrackNumClickListener {
             trackEvent(AnalyticConstants.Category.ORDER_TRACKING, AnalyticConstants.Action.VIEW, it)
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                startActivity(Intent(Intent.ACTION_VIEW, toTrackingUri(it)))
             } catch (e: Throwable) {
                 Toast.makeText(context!!, "Wrong Url address", Toast.LENGTH_SHORT).show()
             }
@@ -146,6 +147,26 @@
         }
     }
 
+    /**
+     * Turns a tracking link into a URI that can be opened. Surrounding whitespace is dropped, and
+     * a link without a scheme is taken as a web address. Throws IllegalArgumentException if such
+     * a link has no plausible host, as with a bare tracking number.
+     */
+    private fun toTrackingUri(link: String?): Uri {
+        val trimmed = link.orEmpty().trim()
+        // Uri.scheme takes everything before the first colon, even one inside the query, so the
+        // scheme is checked here instead.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(trimmed)
+        if (hasScheme) {
+            return Uri.parse(trimmed)
+        }
+
+        val webUri = Uri.parse("https://" + trimmed.removePrefix("//"))
+        val host = webUri.host.orEmpty()
+        require(host.contains('.') && host.none { it.isWhitespace() }) { "Not a web address: $trimmed" }
+        return webUri
+    }
+
     private fun loadDeliveryDetails() {
         presenter.loadDeliveryDetails(orderNumber, lineNumber)
     }
